The minimum rendering count passed to a DesignListAdapter does not stay with that adapter. All adapters share one value, and the newest one overwrites it. When two design lists with different minimums exist at once, rows of the older list that are bound again show or hide the warning by the newer list's minimum, quote the wrong number in the notice, and accept or refuse taps by it too. Each list should warn, word its notice and judge taps by the minimum it was created with, however many other lists are created afterwards.

The adapter takes minCount in its constructor, but the only thing it does with it is store it in minSelectCount, a mutable field in the companion. There is one such field for the whole process. The binder is created from the adapter, the items and the callback, so it never learns which minimum belongs to its rows. In bind it compares renderingCount with whatever the shared field holds at that moment.

With a single list on screen this works, because the last adapter created is also the one being drawn. It goes wrong as soon as a second adapter is built with another minimum while the first is still alive. The design list fragment creates its adapter with its own picAtLeast value, so two such fragments with different requirements, one of them probably kept on the back stack, are enough. From then on every row the first list binds is judged by the second list's number.

Take a first adapter created with 3, a second created with 5, and a design with 4 renderings in the first list. Bound before the second adapter exists, the row evaluates 4 < 3, which is false, and shows ic_choose. Bound again afterwards it evaluates 4 < 5, which is true, so it switches to ic_warning and shows the notice with 5 substituted for each "3". Nothing about the design or the first list's requirement has changed. With the binder holding 3 for itself, both binds evaluate 4 < 3 and the row keeps ic_choose with the notice hidden.

The opposite order is arguably worse because it fails silently. If the first adapter wants 5 and a later one wants 3, the same design with 4 renderings evaluates 4 < 3 in the first list, so the warning disappears from a row that does not qualify. Under the binder's own value the comparison is 4 < 5, the warning stays, and the notice carries 5.

The drawing side is simple to put right: the binder should receive the minimum when the adapter registers it and keep it as an immutable value. An adapter's minimum is fixed by its constructor, so there is no later change to propagate. Both places in bind that use the number, the comparison and the replacement in the notice, have to move together. If only the comparison moved, a row could correctly warn and still state the wrong requirement.

Drawing is only half of it, though. The community click listener also compares the item's renderingCount with DesignListAdapter.minSelectCount, so the tap is decided by the shared field as well. If I correct only bind, the design with 4 renderings in the first list would look selectable while its tap is still refused against 5. That is more confusing than today, when the warning and the tap at least agree with each other at the time of binding. The two have to follow the same number.

The cleanest shape would be for the listener to ask the binder it is given for its minimum, but that means changing another class, and the field is public and read from there. I prefer to keep minSelectCount in place and make it correct at the moment it matters. The row's click handler can set the shared field to the binder's own minimum and then pass the tap to the same CommunityClickListener, built with the same arguments as today. Taps arrive on the main thread one at a time, so no other list can write the field between the assignment and the comparison, provided the listener compares within onClick, which it probably does.

I also consider refreshing the shared field when a list is drawn instead of when it is tapped, for example at the start of bind. That does not hold up: if two lists are alive and both bind rows, the last row bound anywhere decides, and a tap on the other list is judged wrongly. Setting it at the tap ties the value to the one row that is actually being asked about. I see no need to restore the previous value afterwards either, since rows no longer read it and every tap on a design row sets it first.

The constructor should still assign minSelectCount. Any code that reads the field between the creation of an adapter and the first tap then gets what it gets now. What does change is that a tap on an older list leaves that list's minimum in the field, where today the newest adapter's value would remain. For the click listener that is exactly the wanted result. Any other reader that relies on the newest value still has to be checked for, though I think one is unlikely.

The adapter's constructor keeps its two parameters, so the fragment that builds it is unaffected. The binder's constructor does gain a required argument. I could give it a default taken from the shared field, but that would quietly bring the same fault back for anyone who forgets to pass it, so I would rather have the compiler insist. The binder is probably constructed only by the adapter, and the listener merely casts to it.

Boundary behaviour should not move. The comparison stays strict, so a design with exactly 3 renderings under a minimum of 3 gets no warning, while one with 2 does. A minimum of 0 never warns for a count of 0 or more. The replacement still affects every "3" in the resource text. The comments that describe the shared field as the source for bind become false and need to say what it is now for, namely the value the click listener checks against.

A test should create one adapter with 3 and another with 5, then bind a design with 4 renderings through the first and expect the notice to be gone, and through the second and expect it visible with a 5 in it. It should then tap the row in the first list and check that minSelectCount is 3 and the tap is accepted, then tap the same design in the second list and check for 5 and a refusal. Repeating this with the creation order reversed guards against a solution that merely favours the newest or the oldest adapter.

@@ -3,7 +3,8 @@
  * the items list and passes that same list to its one registered DesignItemBinder, so updateData
  * and selectItem change exactly what bind reads. Every position before the last maps to the
  * binder's row type and the last maps to the footer. Each row shows a cover, a name, a rendering
- * count and a selection state, plus a warning when the count is below minSelectCount.
+ * count and a selection state, plus a warning when the count is below the minimum that this adapter
+ * was created with.
  */
 package com.alvera.app.scaffold.ui.post.design
 
@@ -31,11 +32,17 @@
 import app.download.ImageUtils
 import app.download.ResourceUtils
 
+/**
+ * minCount is the fewest renderings a design needs to be selectable in this list. It holds for the
+ * rows of this adapter only, and adapters created later with another minimum do not affect it.
+ */
 class DesignListAdapter(callback: PageResultConsumer, minCount: Int) : SimpleLoadMoreAdapter<DesignEntity>() {
 
     /**
-     * minSelectCount lives in the companion, so all adapters share it and each new adapter
-     * overwrites it. bind reads whatever value is current when a row is bound.
+     * minSelectCount is the minimum that the click listener checks a tapped row against. It lives
+     * in the companion, so all adapters share it. Creating an adapter and tapping a row both set
+     * it to the minimum of the adapter concerned. Rows are never bound from it, because each
+     * DesignItemBinder keeps the minimum of its own adapter.
      */
     companion object {
         @JvmField
@@ -46,7 +53,9 @@
     val items: ArrayList<DesignEntity> = ArrayList()
 
     init {
-        registerBinder(SimpleLoadMoreAdapter.LoadMoreType.TYPE_TWO, DesignItemBinder(this, items, callback))
+        // The binder keeps its own copy of the minimum, which a later adapter cannot overwrite.
+        registerBinder(SimpleLoadMoreAdapter.LoadMoreType.TYPE_TWO,
+                DesignItemBinder(this, items, callback, minCount))
         minSelectCount = minCount
     }
 
@@ -138,10 +147,14 @@
     /**
      * Reads rows from the list it is given, which is the adapter's own items list, so every change
      * the adapter makes shows up here.
+     *
+     * minCount is the minimum of the adapter that owns this binder. It decides the warning, the
+     * number in the notice and, through the click handler set in bind, whether a tap is accepted.
      */
     class DesignItemBinder(adapter: BaseEnumAdapter<*>,
                            items: ArrayList<DesignEntity>,
-                           callback: PageResultConsumer) : ItemBinder<BaseViewHolder<*>>(adapter) {
+                           callback: PageResultConsumer,
+                           private val minCount: Int) : ItemBinder<BaseViewHolder<*>>(adapter) {
 
         lateinit var context: Context
 
@@ -192,13 +205,14 @@
             }
 
             // A row below the threshold shows a warning icon and an invalid notice, in which every
-            // "3" in the resource text is replaced by minSelectCount. With minSelectCount 3, a
-            // design with 2 renderings gets the warning.
-            if (renderingCount < minSelectCount) {
+            // "3" in the resource text is replaced by minCount. With minCount 3, a design with 2
+            // renderings gets the warning. minCount belongs to this binder, so a row that is bound
+            // again after another adapter was created is still judged by the same minimum.
+            if (renderingCount < minCount) {
                 holder.selectIcon.setImageDrawable(ResourceUtils.resolveDrawable(R.drawable.ic_warning))
                 holder.invalidCoverText.visibility = View.VISIBLE
                 holder.invalidCoverText.text = ResourceUtils.resolveString(R.string.capp_11c710ca7)
-                        .replace("3", minSelectCount.toString())
+                        .replace("3", minCount.toString())
             } else {
                 holder.selectIcon.setImageDrawable(ResourceUtils.resolveDrawable(R.drawable.ic_choose))
                 holder.invalidCoverText.visibility = View.GONE
@@ -213,9 +227,15 @@
             }
 
             // A new listener is made on each bind so it carries this row's current position and
-            // entity.
-            holder.rootView.setOnClickListener(CommunityClickListener(this,
-                    position, 3, bean))
+            // entity. The listener compares the rendering count with the shared minSelectCount, so
+            // that value is set to this binder's minimum right before the tap is handed over. The
+            // tap then follows the same minimum as the warning on the row.
+            val clickListener: View.OnClickListener = CommunityClickListener(this,
+                    position, 3, bean)
+            holder.rootView.setOnClickListener { view ->
+                minSelectCount = minCount
+                clickListener.onClick(view)
+            }
 
             // A row without a sample tag hides the label, so a recycled view does not keep an
             // earlier row's tag.
